When the Year period is selected on the coin chart widget, the info row shows only the price. The change amount and percent are left out, although every shorter period has them and the year chart itself is on screen. Show both for Year, measured from the first to the last point of the displayed year chart, with the same signs and colours as the other periods. While no year chart is displayed, Year should keep showing neither. A year or a touched range that starts at a price of zero should show zero percent, however that zero is scaled.

The gap is in `buildInfoPeriod`. It picks a price-change field of `CoinInfo` by period, and the `Period.Year` branch is `null` because there is no such field for a year. `changeValue` and `changeValueState` are both derived from `priceChange`, so they are `null` too. `percentValueState` then falls through to its elvis branch, which also yields `null` for `Period.Year`. The user therefore gets a price and a unit label for the year, but nothing about how the price moved.

The data to fill this in is already at hand. `buildViewState` builds a chart state with `buildChartState(chartState)`, and when that is a `ChartState.Data` it carries the UI points with their prices. The move over the year is the last point's price minus the first point's price. I only need `buildInfoPeriod` to receive the chart state next to the period.

I prefer the built `ChartState` to the domain `CoinChartState` as the source. Taking the domain state would mean unpacking its data variants a second time and repeating any rule that rejects unsuitable points, which `buildChartState` probably already applies. With the UI state, the rule is simply that a displayed year chart gives a change, while loading and error states give none. It also guarantees that the numbers describe the line the user is looking at.

The arithmetic exists as well, inside `showPartOfPeriod`, which computes the difference and percent for a touched range. I don't want a second copy of that formula, so I move it into `buildPriceMove`, which takes a start and an end price and returns a small `PriceMove` with the value and the percent. `showPartOfPeriod` destructures the result into the names it uses today, `chartValue` and `changePercentValue`, so the formatting and the selection colour below it stay as they are. It also means that touching the first and last points of the year chart gives the same amount and percent as the info row.

One detail of the old formula needs care before it runs on state builds for a displayed year chart. It detects a zero start by testing `chartValue == maxPoint.price`, and `BigDecimal` equality includes the scale. Take a start price of 0.000 and an end price of 5.00. The difference is 5.000, which is not equal to 5.00, so the code goes on to divide by 5.00 minus 5.000. That is zero, and `divide` throws an `ArithmeticException`.

In a touch handler that is already bad, but in `buildViewState` it would break the whole widget state for the year. So `buildPriceMove` tests `startPrice.signum() == 0`, which ignores the scale, and returns `BigDecimal.ZERO` as the percent, just as the old code does when the scales happen to match. For 0.000 and 5.00 the new lines give a value of 5.000 and zero percent. This is the one difference for touched ranges. For any other start price, the old divisor is numerically the start price, so dividing by it directly to 10 decimals with `HALF_UP` gives the same percent.

A normal year shows the main effect. Suppose the year chart starts at 200 and ends at 250. Today `priceChange` is `null`, so both `priceChangeState` and `priceChangePercentState` are `null`. With the change, the move has a value of 50 and a percent of 25, the amount is formatted with a plus sign, and the colour is `price_change_positive`. If the chart runs from 250 down to 200, the value is −50, the percent is −20, and the amount gets `price_change_negative`.

The period and the chart can disagree for a moment. The handler that restores the period info when a touch ends rebuilds only the info and takes the chart from the current view state. The period it passes probably comes straight from the interactor, so it may already be Year while the displayed chart still belongs to another period. `toYearPriceMove` therefore accepts only a chart whose own `period` is `Period.Year`. Until the matching chart is there, the row shows no change rather than a day's change labelled as a year's.

The opposite mix-up needs a guard too. A displayed year chart must not supply a change for Day or Week when the corresponding `CoinInfo` field is missing. That is why `yearMove` is computed only when the requested `period` is Year, and the other periods keep their neutral placeholder percent. For Year without a chart, the final `null` branch stays, so no percent row appears, as today.

The first and last points are the start and end of the year only if the points are ordered by time. The touch handling probably rests on the same assumption, since `showPartOfPeriod` already treats its first argument as the earlier point. I should still check that the interactor delivers points in ascending order, and that it doesn't pair the new period with the previous period's points while refreshing. In that second case the chart itself would be mislabelled as well, so it is not something to patch in the info row.

Some comments need to follow the behaviour. The one at the top of `buildInfoPeriod` says the year's change text is absent, and the one above `percentValueState` says the year's result is `null`; both would be wrong. The formula's KDoc moves to `buildPriceMove` with its worked example. In `buildViewState` the chart is now built before the info and reused, so `buildChartState` still runs once per build. The generated factory that creates `CoinChartViewModelImpl` is unaffected, because the constructor keeps its parameters.

Tests should pin the year row for a rising chart and a falling one, using 200 to 250 and the reverse, and check that a loading or error chart leaves both states `null`. Another case should end a touch on the year chart and expect the same change to come back. A Day period with a missing field while a year chart is displayed should still give the placeholder percent. Last, a range and a year starting at 0.000 and ending at 5.00 should both give zero percent without throwing.

@@ -222,7 +222,11 @@
         mutableViewState.value = mutableViewState
             .value
             .copy(
-                infoState = coinInfo.buildInfoPeriod(period, showAlertsTooltip),
+                infoState = coinInfo.buildInfoPeriod(
+                    period = period,
+                    chartState = mutableViewState.value.chartState,
+                    showAlertsTooltip = showAlertsTooltip,
+                ),
                 chartState = when (val chartState = mutableViewState.value.chartState) {
                     is ChartState.Data -> chartState.copy(
                         state = chartState.state.copy(selectionType = SelectionType.Neutral)
@@ -257,21 +261,35 @@
     }
 
     /**
-     * chartValue is later minus earlier price, and maxPoint.price minus chartValue is the earlier
-     * price. So the percent is 100 × (later / earlier − 1), divided to 10 decimals with HALF_UP.
-     * Example: 200 then 250 gives chartValue 50 and 250/200 = 1.25, so 25; 250 then 200 gives −50
+     * Price change between two points: the later minus the earlier price, and its percent.
+     */
+    private data class PriceMove(
+        val value: BigDecimal,
+        val percent: BigDecimal,
+    )
+
+    /**
+     * The percent is 100 × (end / start − 1), divided to 10 decimals with HALF_UP.
+     * Example: 200 then 250 gives value 50 and 250/200 = 1.25, so 25; 250 then 200 gives −50
      * and 0.8, so −20.
      */
-    private fun showPartOfPeriod(minPoint: Point, maxPoint: Point) {
-        val chartValue = maxPoint.price.minus(minPoint.price)
-        // Percent change of the later price relative to the earlier one
-        val changePercentValue = if (chartValue == maxPoint.price) {
+    private fun buildPriceMove(startPrice: BigDecimal, endPrice: BigDecimal): PriceMove {
+        // signum ignores the scale, so a zero start price never reaches the division.
+        val percent = if (startPrice.signum() == 0) {
             BigDecimal.ZERO
         } else {
             BigDecimal(100).times(
-                maxPoint.price.divide(maxPoint.price.minus(chartValue), 10, RoundingMode.HALF_UP).minus(BigDecimal.ONE)
+                endPrice.divide(startPrice, 10, RoundingMode.HALF_UP).minus(BigDecimal.ONE)
             )
         }
+        return PriceMove(value = endPrice.minus(startPrice), percent = percent)
+    }
+
+    private fun showPartOfPeriod(minPoint: Point, maxPoint: Point) {
+        val (chartValue, changePercentValue) = buildPriceMove(
+            startPrice = minPoint.price,
+            endPrice = maxPoint.price,
+        )
         mutableViewState.value = mutableViewState
             .value
             .copy(
@@ -344,18 +362,21 @@
         chartState: CoinChartState,
         showAlertsTooltip: Boolean,
     ): CoinChartViewState {
+        // Built first, because the info for Year is measured on the displayed chart.
+        val displayedChartState = buildChartState(chartState)
         // InfoState.None when the coin info state yields no CoinInfo.
         val infoState: InfoState =
             coinInfoState
                 .toCoinInfo()
                 ?.buildInfoPeriod(
                     period = chartState.period,
+                    chartState = displayedChartState,
                     showAlertsTooltip = showAlertsTooltip,
                 )
                 ?: InfoState.None
         return CoinChartViewState(
             infoState = infoState,
-            chartState = buildChartState(chartState),
+            chartState = displayedChartState,
             periodChoiceState = buildPeriodChoice(chartState),
         )
     }
@@ -412,10 +433,26 @@
         )
     }
 
-    private fun CoinInfo.buildInfoPeriod(period: Period, showAlertsTooltip: Boolean): InfoState.Period {
-        // Year has no price-change field, so its change text is absent and, further down, its
-        // percent row is null. A missing change for any other period gives a neutral placeholder
-        // percent instead.
+    /**
+     * Move from the first to the last chart point, or null when no year chart is displayed.
+     */
+    private fun ChartState.toYearPriceMove(): PriceMove? {
+        val yearChart = (this as? ChartState.Data)
+            ?.state
+            ?.takeIf { state -> state.period == Period.Year }
+            ?: return null
+        val firstPoint = yearChart.points.firstOrNull() ?: return null
+        val lastPoint = yearChart.points.lastOrNull() ?: return null
+        return buildPriceMove(startPrice = firstPoint.price, endPrice = lastPoint.price)
+    }
+
+    private fun CoinInfo.buildInfoPeriod(
+        period: Period,
+        chartState: ChartState,
+        showAlertsTooltip: Boolean,
+    ): InfoState.Period {
+        // Year has no price-change field, so its change is taken from the displayed chart below.
+        // A missing change for any other period gives a neutral placeholder percent instead.
         val priceChange = when (period) {
             Period.Hour -> priceChange1Hour
             Period.Day -> priceChange1Day
@@ -423,18 +460,22 @@
             Period.Month -> priceChange1Month
             Period.Year -> null
         }
-        val changeValue = priceChange
-            ?.value
+        val yearMove = if (period == Period.Year) {
+            chartState.toYearPriceMove()
+        } else {
+            null
+        }
+        val changeAmount = priceChange?.value ?: yearMove?.value
+        val changeValue = changeAmount
             ?.let { value ->
                 value.formatMoney(addPlusSign = true, addMinusSign = true)
             }
 
-        // Reads priceChange.value again only to get the number for the colour. A zero change
+        // Reads changeAmount again only to get the number for the colour. A zero change
         // counts as positive, and only a negative change gets the negative colour.
         val changeValueState = changeValue
             ?.let { value ->
-                priceChange
-                    ?.value
+                changeAmount
                     ?.let { priceChangeValue ->
                         val priceChangeColor = if (priceChangeValue < BigDecimal.ZERO) {
                             R.color.price_change_negative
@@ -468,11 +509,13 @@
             R.string.value_unavailable.toTextResource()
         }
 
-        // For Year the result is null, so no percent row is shown. For other periods, a missing
-        // percent becomes an unavailable placeholder in the neutral text and arrow colours.
+        // For Year without a displayed chart the result is null, so no percent row is shown. For
+        // other periods, a missing percent becomes an unavailable placeholder in the neutral text
+        // and arrow colours.
         val percentValueState = priceChange
             ?.valuePercent
             ?.toPriceChangePercent()
+            ?: yearMove?.percent?.toPriceChangePercent()
             ?: if (period == Period.Year) {
                 null
             } else {
